The essay list decides which pictures are animated by looking for "gif" anywhere in the picture path. Essays with pictures like "gifts.png" disappear, and pictures ending in ".GIF" still show. Only pictures whose extension is gif, in any letter case, should be left out.

Today initView builds the displayed list by keeping a bean only when its banner and picture are non-empty and `bean.getPicture().contains("gif")` is false. That test is a case-sensitive substring match, so it is both too broad and too narrow. A picture path such as "gifts.png" or one under a "gif_assets" folder hides a perfectly displayable essay. A path such as "photo.GIF" passes the filter, so an animated file reaches the list even though the filter exists to keep gifs out. The existing comment even admits that any path containing "gif" is excluded.

I want to decide this from the file extension. I will add a small private static helper that takes the picture path and looks only at the part before any '?' or '#', so that URL-style paths like "a.gif?v=2" still count as gif. It then checks whether that part ends in ".gif" using `regionMatches` with ignoreCase set to true. I prefer `regionMatches` over lower-casing the whole string because `toLowerCase()` without a locale turns "GIF" into a dotless-i form under a Turkish default locale. Passing a locale would also need a new import. The banner and empty-picture checks stay exactly as they are, and only the gif clause of the condition changes.

Some edge cases need care. A path shorter than four characters before the cut cannot end in ".gif", so the helper guards `end >= 4` before comparing. A path that is just ".gif" counts as gif. Nothing changes about what goes into the database, because the insert of every parsed record happens before the loop. The filter comment has to be rewritten, since its description of the substring match would no longer be true. A test should pin down "b.jpg"/"p.png" kept, "p.gif" and "P.GIF" excluded, "a.gif?v=2" excluded, and "gifts.png" kept.

Here are some examples with banner "b.jpg". With picture "gifts.png", the present condition skips the bean, because the path contains "gif". The new condition keeps it, because the extension is ".png". With picture "photo.GIF", the present condition keeps the bean, because `contains` is case-sensitive. The new condition skips it. With picture "p.gif", both versions skip the bean.

@@ -62,6 +62,23 @@
         }
         return stringBuilder.toString();
     }
+    /**
+     * Tells whether a picture path names a gif, judged by its file extension only. Any query
+     * string or fragment is ignored and case does not matter, so "a.GIF" and "a.gif?v=2" count as
+     * gif while "gifts.png" does not.
+     */
+    private static boolean isGifPicture(String picture) {
+        int end = picture.length();
+        int query = picture.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = picture.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 4 && picture.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
     @Override
     public void initView() {
         //读取本地文件，保存到本地数据库中
@@ -73,10 +90,10 @@
         // Every parsed record is inserted, including those the filter below keeps off the screen.
         DataBaseManager.getLearningDatabase(mContext).getSanWenDao().insert(datalist);
         for (SanWenBean bean:datalist){
-            // For example, banner "b.jpg" with picture "p.png" is kept, while picture "p.gif" or
-            // an empty banner is skipped. The check is a substring match, so any picture path
-            // containing "gif" anywhere is excluded.
-            if (!bean.getBanner().equals("")&&!bean.getPicture().equals("")&&!bean.getPicture().contains("gif")){
+            // For example, banner "b.jpg" with picture "p.png" is kept, while picture "p.gif",
+            // "P.GIF" or an empty banner is skipped. Only the picture's extension decides, so a
+            // path like "gifts.png" is still shown.
+            if (!bean.getBanner().equals("")&&!bean.getPicture().equals("")&&!isGifPicture(bean.getPicture())){
                 list.add(bean);
             }
         }
